The button composable does three jobs in one body: it reads the live press and focus state, chooses the container color, and lays out the Material button. The state reads and intermediate values sit between the remembered interaction source and the button call, so the color rule is hard to read as one thing, and the note on disabled colors sits apart from the colors it describes. Please separate choosing the colors from building the button, so each can be read and changed alone. Nothing a caller sees may change: same colors, same precedence, same signature.

The composable body remembers an interaction source, collects pressed and focused as two State objects, unwraps both through .value in a when, stores the winner in containerBackgroundColor, and then copies that into ButtonDefaults.filledTonalButtonColors beside three colors that depend on no interaction. Only after all that does the Button call begin. None of it is wrong. The trouble is that four of the names exist only to carry one decision, which colors to use, down to a single argument.

The comments show the strain. The one inside the when explains that pressed beats focused, and then adds that a disabled button uses another color, although no branch there deals with disabled at all; that color is supplied a few lines further down as disabledContainerColor. Someone changing the precedence, or wondering where disabled is handled, has to read the whole stretch to be sure.

I want one private composable that takes the interaction source, the InteractiveAreaStatus and the InteractiveAreaContentColor and returns finished ButtonColors. The main body then keeps just the remembered source, one line that obtains the colors, and the Button. Within the helper, property delegation lets the when read isPressed and isFocused as plain booleans, and the when can be the containerColor argument itself, so containerBackgroundColor has no reason to exist. Delegating to State needs the getValue import from the Compose runtime, and the signature needs InteractionSource and ButtonColors.

One alternative is to extract only the when, as a plain function of two booleans and the status. That leaves both collect calls and the whole color construction in the main body, which is most of the clutter. Another is to move the remember call into the helper too, but the comment by the Button states that the button must receive the same source, so the helper would have to return both a source and colors. Keeping the source where it is and passing it in is simpler. The parameter can be typed InteractionSource, not the mutable kind, because the helper only observes and never emits.

Recomposition deserves a check. A composable that returns a value is not restartable by itself, so the state reads in the helper still invalidate the enclosing caller, as they do when written inline. The source stays inside remember, so a press in progress survives a pass just as it does now. The order of the reads is also kept: focus is consulted only when the button is not pressed.

Take a status whose pressedColor is red, focusedColor blue, enabledColor green and disabledColor gray. With the button focused and pressed at once, the present when stops at its first branch and containerColor is red; the helper's when has the same first branch and also gives red. With focus alone both give blue, and with no interaction both give green. In every one of these cases disabledContainerColor is gray, so a button that is not enabled shows gray before and after, because the Button chooses between the two colors and the when does not.

Two comments have to move with the code. The one above the Button says that isPressed and isFocused never change if the source is not passed; those names leave that body, so it should state the visible consequence instead, that the colors never follow the button's touches. The disabled remark belongs in the helper's description, next to the precedence rule, since the helper supplies both the enabled and the disabled colors. I keep filledTonalButtonColors as the factory, because swapping it for another would be a separate question and gains nothing here.

A test worth having is a Compose UI test that pins the precedence: emit a focus interaction, then a press, and expect pressedColor; release the press and expect focusedColor; clear the focus and expect enabledColor. A second case with the button disabled should expect disabledColor and disabledContentColor. Both describe today's behavior, so they should hold equally on either side of this refactor.

@@ -9,13 +9,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -43,24 +46,9 @@
     // Remembered so the same source survives recomposition. A new source on each pass would lose a
     // press in progress.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
-    val isFocused = interactionSource.collectIsFocusedAsState()
-    // Container color follows the pressed / focused state of the button
-    val containerBackgroundColor = when {
-        // Pressed is checked before focused, so a focused button that is being pressed shows
-        // pressedColor. When enabled is false, the disabled container color applies instead.
-        isPressed.value -> interactiveArea.pressedColor
-        isFocused.value -> interactiveArea.focusedColor
-        else -> interactiveArea.enabledColor
-    }
-    val colors = ButtonDefaults.filledTonalButtonColors(
-        containerColor = containerBackgroundColor,
-        contentColor = contentColor.contentColor,
-        disabledContainerColor = interactiveArea.disabledColor,
-        disabledContentColor = contentColor.disabledContentColor
-    )
-    // The interactionSource must be passed here. Otherwise Button creates its own, and isPressed
-    // and isFocused never change.
+    val colors = interactiveAreaButtonColors(interactionSource, interactiveArea, contentColor)
+    // The interactionSource must be passed here. Otherwise Button creates its own, and the colors
+    // never follow the button's touches.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -73,3 +61,29 @@
         content = content
     )
 }
+
+/**
+ * Picks the button colors for the live press and focus state of interactionSource. The disabled
+ * colors do not depend on that state. Button applies them when enabled is false.
+ */
+@Composable
+private fun interactiveAreaButtonColors(
+    interactionSource: InteractionSource,
+    interactiveArea: InteractiveAreaStatus,
+    contentColor: InteractiveAreaContentColor
+): ButtonColors {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return ButtonDefaults.filledTonalButtonColors(
+        // Pressed is checked before focused, so a focused button that is being pressed shows
+        // pressedColor.
+        containerColor = when {
+            isPressed -> interactiveArea.pressedColor
+            isFocused -> interactiveArea.focusedColor
+            else -> interactiveArea.enabledColor
+        },
+        contentColor = contentColor.contentColor,
+        disabledContainerColor = interactiveArea.disabledColor,
+        disabledContentColor = contentColor.disabledContentColor
+    )
+}
